The check that decides whether to initialize the consent SDK answers with a bare Boolean. A true that comes from a failed server check looks exactly like a true the server really sent, and stored or cached answers cannot be told apart from fresh ones either. Code that wants to treat an unconfirmed result differently, for example by asking again later, has nothing to go on.

Let callers learn which step settled the decision: stored compliance info, cached answer, server response or the default after a failure. The existing Boolean check must keep its signature and its results.

The decision in Api comes from a chain of steps. It reads the stored compliance JSON first, falls back to the in-memory cached result, and finally asks the server. If the server step fails as well, the function returns true. shouldInitializeDidomi reduces all of this to one Boolean, so the information about which step answered is lost at the moment of return.

The loss matters most for true. One true means that an answer was parsed and asked for initialization. Another true means only that the network or the parsing failed and the default applied. The comment above the final return says that this default is not cached, so the code itself already treats it as weaker than a real answer. The caller, however, receives the same value in both cases. The only trace of the difference is the "Couldn't check didomi" debug message, and a program cannot sensibly act on a log line.

I want the decision to carry its origin. There are four places where the function returns a value, and each belongs to exactly one origin: the stored compliance info, the cached answer, the server, and the default after a failure. An enum called DecisionSource with those four values covers the function completely, and a small class called Decision pairs one of them with the Boolean. I nest both inside Api because they have no meaning apart from this check, and nesting also keeps two fairly general names out of the package.

The simplest alternative is a Boolean? result, with null standing for a failed check. That would push the choice of default onto every caller, while today the default of true is settled in one place. It would also say nothing about stored versus cached versus fresh answers. Another option is to let the exception of the server step escape, but then a caller that is content with the default would have to catch it, and a failed check would stop being a harmless event.

I also consider a property on Api that remembers the source of the last call. It would need very little code, but the function is a suspending one, and two overlapping calls could overwrite each other's value. A caller could then read a source that belongs to a different decision. Returning both values in one object ties them together and needs no extra mutable state in the class.

The existing entry point has to stay as it is. MRGSDidomiImpl holds an Api and assigns the result of shouldInitializeDidomi to shouldInit, so changing the return type would force a change there for no gain. I therefore move the body under a new function, decideInitialization, which returns a Decision. shouldInitializeDidomi keeps its name, parameters and Boolean return type, and simply returns the shouldInitialize field of that decision. The order of the steps stays in one body, so the two functions cannot drift apart.

A stored compliance value makes a good first example. With showDidomi stored as 1 the present code returns true, and with 0 or 2 it returns false, because only 1 passes the comparison. Under the new lines, decideInitialization gives a Decision of true for 1 and false for 0 or 2, with STORED_COMPLIANCE as the source each time. shouldInitializeDidomi still returns true, false and false for those three values.

The second example is a device with no stored info, an empty cache and no connection. Today the result is true, the same as when the server answers yes. Under the new lines the decision is true with FALLBACK in the first situation and true with SERVER in the second. If the check is made again on the same instance after the server has answered, and there is still no stored info, the cached value comes back with CACHED_ANSWER. That value was once a real answer, but it was not fetched during this call, so it deserves its own name.

Some edge cases need no special treatment. Stored info that is absent or does not parse still lands in the first catch block, and the cache is still consulted there. When the cache is empty, the let block does not run and the function goes on to the server request as before. A cached false is a non-null value, so it is returned as false with CACHED_ANSWER and is not mistaken for a missing entry. A failed server check still stores nothing, which means that FALLBACK never turns into CACHED_ANSWER on a later call.

I do not attach the exception to the decision. The source alone answers the question of whether a real answer stands behind the value, and the cause is already logged where it is caught. An exception field that is empty for three of the four sources would make the class harder to read for a need that nothing here shows. It can be added later without disturbing the callers of either function.

The comments need some care as well. The header says that any failure of the network step yields true, which remains correct, but it should now mention that the decision names its step. The description of the fixed order belongs with decideInitialization, since that function now holds the steps. shouldInitializeDidomi gets a short description that points to the other function for callers who need the origin. The comment at the final return should say what FALLBACK tells the caller.

A test should pin down the pairing of value and source for each step. Stored values of 1 and 0 should give STORED_COMPLIANCE with true and false. A parsed server answer should give SERVER first and CACHED_ANSWER on the next call, and a failing call with nothing stored or cached should give true with FALLBACK. A further case should check that a call after a fallback can still end in SERVER, which proves that the default was not kept. Finally, shouldInitializeDidomi should return the same Boolean as the decision in each case. The server cases probably need a local test server behind the ApiUrls that is passed in, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * compliance JSON from shared preferences, then falls back to the in-memory cached result, and
  * finally posts app details to the server check endpoint. All of this work runs on the IO
  * dispatcher. A parsed server answer is cached, and any failure of the network step yields true.
+ * Every decision also names the step that produced it, so a true that only stands in for a failed
+ * check can be told apart from a true that the server sent.
  */
 package games.my.mrgs.didomi.internal.api
 
@@ -28,6 +30,31 @@
 internal class Api(private val hosts: ApiUrls) {
 
     /**
+     * The step that settled a [Decision], listed in the order in which the steps are tried.
+     */
+    internal enum class DecisionSource {
+        /** The compliance JSON stored in shared preferences. */
+        STORED_COMPLIANCE,
+
+        /** A server answer that an earlier call on this instance has cached. */
+        CACHED_ANSWER,
+
+        /** A server answer that was fetched during this call. */
+        SERVER,
+
+        /** No step had an answer, so the default of initializing the SDK applies. */
+        FALLBACK
+    }
+
+    /**
+     * Whether the consent SDK should be initialized, together with the step that settled it.
+     */
+    internal class Decision(
+        val shouldInitialize: Boolean,
+        val source: DecisionSource
+    )
+
+    /**
      * The client-wide timeouts are 30 seconds, while the request below also sets its own timeouts
      * and retry count through withTimeout and withRetry.
      */
@@ -42,10 +69,20 @@
     private var cachedDidomiResult: Boolean? = null
 
     /**
+     * Returns only the outcome of [decideInitialization]. Callers that need to know whether a real
+     * answer stands behind the value should use that function instead.
+     */
+    internal suspend fun shouldInitializeDidomi(context: Context, didomiKey: String): Boolean =
+        decideInitialization(context, didomiKey).shouldInitialize
+
+    /**
      * The sources are checked in a fixed order: the stored compliance info decides whenever it
      * parses, the cache is used only when that read fails, and the network is used last.
+     *
+     * The returned [Decision] names the source that was used. It is [DecisionSource.FALLBACK] when
+     * the network step failed too, and [Decision.shouldInitialize] is then always true.
      */
-    internal suspend fun shouldInitializeDidomi(context: Context, didomiKey: String): Boolean =
+    internal suspend fun decideInitialization(context: Context, didomiKey: String): Decision =
         withContext(Dispatchers.IO) {
             try {
                 val preferences = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE)
@@ -53,12 +90,15 @@
                     JSONObject(preferences.getString("latest_compliance", null) ?: throw NullPointerException())
                 // Only the value 1 means true, so a stored 0 or 2 returns false without any
                 // network call.
-                return@withContext complianceInfo.getInt("showDidomi") == 1
+                val storedResult = complianceInfo.getInt("showDidomi") == 1
+                return@withContext Decision(storedResult, DecisionSource.STORED_COMPLIANCE)
             } catch (e: Exception) {
                 Log.d("MRGSDidomi", "Couldn't read compliance info, cause: ${e.message}")
                 // This returns only when the cache is non-null; with an empty cache, execution
                 // falls through to the server request.
-                cachedDidomiResult?.let { return@withContext it }
+                cachedDidomiResult?.let {
+                    return@withContext Decision(it, DecisionSource.CACHED_ANSWER)
+                }
             }
             val baseUrl = hosts.apiBaseUrl + "pub/checkDidomi.php"
             var extendedUrl = baseUrl
@@ -97,12 +137,13 @@
                 // Only a fully parsed answer is cached, so a failed call leaves any earlier cached
                 // value in place.
                 cachedDidomiResult = result
-                return@withContext result
+                return@withContext Decision(result, DecisionSource.SERVER)
             } catch (e: Exception) {
                 Log.d("MRGSDidomi", "Couldn't check didomi, cause: ${e.message}")
             }
             // Any network or parse failure defaults to initializing Didomi, and this default is
-            // not cached.
-            return@withContext true
+            // not cached. The FALLBACK source tells the caller that no real answer stands behind
+            // this true, so a later call may still end differently.
+            return@withContext Decision(true, DecisionSource.FALLBACK)
         }
 }
